When a user has gone back in the WebView and then triggers an offline refresh, the wrong page can be reloaded. The listener takes the newest usable history entry, even if that lies ahead of the page on screen, so a refresh on one page can jump to another the user already left.

Offline refresh should reload the page being viewed. If that is one of the local error or dummy pages, use the nearest usable older page, and only then the nearest newer one. With no usable history, the launch URL and error page fallbacks must keep working as today.

The listener copies the back/forward list from the WebView and walks it from index size-1 down to 0, taking the first entry that is not one of the three local pages. That treats the end of the list as the place where the user is. It holds only while nobody has gone back. Once they have, the list still carries the forward entries, and the walk starts on those. Nothing in the loop asks the list for its current position.

Take a history of A, B, C with the user back on A, so the current index is 0. The present loop starts at index 2, finds C acceptable, stores it in activity.url and stops. A refresh on A therefore aims at C. Starting from the current index instead, the first entry tested is A itself, and A is what gets reloaded. The more common case keeps its result: with A followed by the local error page and the user on that error page, the current index is 1, the error page is refused and A is chosen, exactly as the walk from the end does.

WebBackForwardList already offers getCurrentIndex, so the position comes from the same snapshot as the entries, and I need no extra state in the activity. Asking the WebView for its current URL would be the shorter route, but it gives nothing useful when a local error page is on screen, which is probably the usual moment for an offline refresh. I would still need the list to find a neighbour, so one search over the list covers both situations.

The order matters when the current entry is a local page. I go towards older entries first, because those are the pages the user passed through to get where they are. Only if none of them qualifies do I look ahead, nearest first. Dropping the forward part altogether would be simpler, but it would lose something that works now: with the dummy page at index 0, A at index 1 and the user at index 0, today's loop finds A, and a backward-only search would find nothing and fall through to the launch URL although a usable page exists.

This does alter a few results beyond the plain go-back case, and I want them to be deliberate. With the dummy page, A and B, and the user on the dummy page, today's choice is B and the new one is A, the closer of the two. With A, the error page and B, and the user back on the error page, today's choice is B and the new one is A, because older wins. Both follow from measuring from the current position, and when the user is on the last entry the two searches visit the list in the same order.

Two loops need the same test, so the comparison with localErrorUrl, localDummyUrl and localBibErrorUrl moves into a small predicate that also refuses a missing item. I let the search return the WebHistoryItem rather than its URL. That way an entry whose URL is null still ends the search and hands null to activity.url, as the present loop does, instead of quietly becoming a skipped entry. If the search finds nothing, activity.url is left alone, which is also what the loop does now. A current index of -1 is harmless too: the backward loop does not run and the forward one begins at 0.

The clearHistory call stays after the choice, inside the same size check, so the history is still cleared when only local pages were in it. The activity registers this listener through its constructor with itself as the argument, and that signature does not move. The comment at the top promises the newest entry, so it has to be reworded, and the class comment should state the search order.

Tests should drive OnOfflineRefresh with a stubbed list and check the URL passed to wrapLoadUrl. The cases worth pinning are A, B, C at index 0 giving A, A plus the error page at index 1 giving A, the dummy page plus A and B at index 0 giving A, and A, error page, B at index 1 giving A. A list holding only local pages should leave the choice to the fallbacks and still clear the history.

@@ -1,8 +1,8 @@
 /*
- * On an offline refresh request, picks a URL to reload in the activity's WebView: the newest
- * history entry that is not one of the three local error or dummy pages, else the launch URL
- * extra, else the local error page. The choice goes into activity.url and is loaded through
- * webViewUtil.
+ * On an offline refresh request, picks a URL to reload in the activity's WebView: the current
+ * history entry or the nearest older one, else the nearest newer one, skipping the three local
+ * error or dummy pages; else the launch URL extra, else the local error page. The choice goes
+ * into activity.url and is loaded through webViewUtil.
  */
 package app.webpage;
 
@@ -15,6 +15,7 @@
 
 /**
  * WebPageBaseActivity用リロードリスナークラス。
+ * 表示中のページから過去の方向へ、次に先の方向へヒストリーを探して再読み込みする。
  */
 public final class OfflineRefreshListener implements WebIfHandler.OnOfflineRefreshListener {
 
@@ -32,20 +33,9 @@
         // 現在のヒストリーをチェックし、参照可能なものがあれば設定する
         WebBackForwardList clearList = activity.webView.copyBackForwardList();
         if (clearList.getSize() > 0) {
-            // Walks from the newest entry (index size-1) down to index 0; with history [A, local
-            // error page], index 1 is skipped and A is chosen.
-            for (int i = (clearList.getSize()); i > 0; --i) {
-                WebHistoryItem item = clearList.getItemAtIndex(i - 1);
-                if (item != null) {
-                    String historyUrl = item.getUrl();
-                    // 参照可能なヒストリ
-                    if (!WebPageBaseActivity.localErrorUrl.equals(historyUrl)
-                            && !WebPageBaseActivity.localDummyUrl.equals(historyUrl)
-                            && !WebPageBaseActivity.localBibErrorUrl.equals(historyUrl)) {
-                        activity.url = historyUrl;
-                        break;
-                    }
-                }
+            WebHistoryItem item = findReloadItem(clearList);
+            if (item != null) {
+                activity.url = item.getUrl();
             }
             // ヒストリーをクリアしておく
             activity.webView.clearHistory();
@@ -64,4 +54,36 @@
         }
         activity.webViewUtil.wrapLoadUrl(activity.webView, activity.url);
     }
+
+    // Searches outwards from the page on screen; with history [A, B, C] and the user back on A,
+    // A is chosen, not C. Returns null when only local pages are found.
+    private static WebHistoryItem findReloadItem(final WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        // 表示中のページから過去の方向へ
+        for (int i = current; i >= 0; --i) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (isReloadable(item)) {
+                return item;
+            }
+        }
+        // 過去になければ先の方向へ
+        for (int i = current + 1; i < history.getSize(); ++i) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (isReloadable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 参照可能なヒストリかどうか
+    private static boolean isReloadable(final WebHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        String historyUrl = item.getUrl();
+        return !WebPageBaseActivity.localErrorUrl.equals(historyUrl)
+                && !WebPageBaseActivity.localDummyUrl.equals(historyUrl)
+                && !WebPageBaseActivity.localBibErrorUrl.equals(historyUrl);
+    }
 }
